The store list gives no lasting sign of which store was tapped. A tap is reported to the screen, but the row itself stays in the same state as every other row, for sighted users and for screen readers alike. The store tapped last should carry Android's standard selected state, only one store at a time, and keep it while scrolling. Tap reporting must not change.

At present onBindViewHolder binds the model and attaches a click listener whose only action is objInterface.onItemClicked(position,storeList[position]). Nothing records the tapped store, and nothing in the bind step distinguishes one row from another. On a screen meant for choosing a store, the user therefore gets no confirmation from the list after the touch feedback ends. The adapter is the right owner for this state, because view holders are recycled and a flag set directly on a tapped view would travel with that view to a different store.

I keep the chosen StoreModel itself and not its position. storeList is a mutable list, so an index could point at another store after a reorder, while a reference stays with the right one. The comparison uses ===, so it does not depend on how StoreModel defines equality. Every bind assigns root.isSelected to either true or false, which also clears the state from a recycled row. I set isSelected on the root view because it is the platform's own state: drawables and colour lists can react to it, and accessibility services can read it. Whether item_select_store already has a background that reacts to the selected state still has to be checked; if it does not, sighted users need a small layout change as well.

Take three different stores at positions 0, 1 and 2. Today, tapping position 2 and then position 0 produces two callbacks and no change to any row. With the new behaviour, the first tap finds no previous selection, so indexOfFirst returns -1 and only row 2 is refreshed and becomes selected. The second tap finds the previous store at index 2, refreshes rows 2 and 0, and leaves only row 0 selected. The callbacks still receive 2 and then 0 with the same models.

Both refreshes pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the row to a second view holder, which would cut off the touch feedback on the row just pressed. With a payload it reuses the holder, and the usual onBindViewHolder still runs. Tapping the store that is already selected refreshes nothing but still reports the tap. The selection is stored before the callback runs, so the list is already correct if the receiver reacts by touching the adapter.

The constructor stays as it is, so StoreFragment can keep creating the adapter in the same way. A newly created adapter starts with nothing selected, and so does a list refilled with new StoreModel objects, since none of them is the remembered instance. A test should pin down that no row is selected at first, that a second tap moves the state, that a recycled holder loses it, and that each tap, including a repeated one, reaches onItemClicked exactly once.

@@ -20,6 +20,16 @@
 class SelectStoreAdapter(var context: Context,  var storeList: ArrayList<StoreModel>, var objInterface: RecyclerViewInterface) : RecyclerView.Adapter<SelectStoreAdapter.ViewHolderCart>(){
 
     private val TAG = SelectStoreAdapter::class.java.simpleName
+
+    // Sent with the change notifications below, so that the item animator reuses the row's view
+    // holder instead of cross-fading to another one.
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * The store tapped last, or null until a row is tapped. The model is kept instead of its
+     * position, so the mark stays with the store when storeList is reordered.
+     */
+    private var selectedStore: StoreModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCart {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -45,9 +55,28 @@
     override fun onBindViewHolder(holder: ViewHolderCart, position: Int) {
         val obj = storeList[position]
         holder.bind(obj)
+        // Set on every bind, so a recycled row does not keep the state of its previous store.
+        holder._itemSelectStoreBinding.root.isSelected = obj === selectedStore
         holder._itemSelectStoreBinding.root.setOnClickListener {
+            markSelected(position)
             objInterface.onItemClicked(position,storeList[position])
         }
+    }
+
+    /**
+     * Moves the selected state to the row at position and refreshes the row that had it before.
+     */
+    private fun markSelected(position: Int) {
+        val store = storeList[position]
+        if (store === selectedStore) {
+            return
+        }
+        val previousPosition = storeList.indexOfFirst { it === selectedStore }
+        selectedStore = store
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
